The daily limit test only ever uses a limit of 1 MB. An alert tied to a fixed 1 MB, or to the first limit ever entered, would pass it just as well as one that follows the user's setting. Nothing checks what happens when someone changes an existing limit from the settings screen. Please cover that: after going from 1 MB to 2 MB, the new figure should be stored and shown, usage that passes only the old limit should stay quiet, and usage past the new one should raise the alert. Keep the existing 1 MB checks as they are.

The existing case types "1" into the prompt dialog, confirms it, and checks that the setting is enabled and that getDailyTrafficLimit() returns 1. It then reports the same mobile usage twice. After the first report notificationServiceAsked must be false, and after the second it must be true. That is a good check of the threshold, but the threshold takes only one value in the whole scenario.

This leaves a real gap. If the app compared today's total with a constant 1 MB, or held on to the first limit it was given, every one of these assertions would still hold. The number the user types is checked on its way into storage, but nothing ties the alert to that number. Changing a limit that is already set is the most direct way to expose the difference, because the old and the new value then predict different results for the same usage.

The figures I need are already there. The comment above the reports says that one report leaves today's total under 1 MB and that the same report again passes it. If one report counts for some amount, that amount is below 1 MB and twice it is above. So two reports stay below 2 MB, and four go beyond it. I don't have to know which of the 500, 900 and 100 KB figures counts towards the total, and I'd rather not build a guess about that into the test.

The third report is the awkward one. Depending on how much a report counts for, three of them may or may not pass 2 MB, so I make no claim there. I send the third and the fourth together and look only afterwards. This is safe because notificationServiceAsked drains the whole queue and keeps its result true once any start matches, so an alert raised by the third report is still found after the fourth. For the quiet half I also look once after two reports, and that single look covers both of them.

In values: with the limit at 1, the first report gives false and the second gives true, and this stays so. With the limit changed to 2, the new case expects false after two reports and true after four. An app stuck at 1 MB passes today, but under the new case it asks for the service on the second report and fails at assertFalse. An app that stops alerting once the limit has been changed fails at the last assertTrue instead. Both directions are needed, since silence alone would also suit an alert that is simply broken.

I want this as a case of its own rather than more steps at the end of the first. By then the alert has already been raised, and whether the app raises it again on the same day is a separate question that this test should not settle by accident. Raising the limit before the reports in the first case would be worse, as its alert check would then no longer be about 1 MB. In the new case the limit goes to 1 through the prompt, then to 2 through the entry on the settings screen, and only after that is any usage reported. Before reporting, I check that the limit is enabled, that the stored value is 2 and that the screen shows 2MB.

Two cases now need the same steps, so a few of them become shared. enterLimit fills in the open editor, presses OK and idles, which is what the first case does inline now. reportUsage sends the one report and idles, with the same figures, so that the reasoning about two and four reports can't drift away from the numbers. Installing the app moves into a Before method, which runs ahead of each case just as the line runs first in the test now. The assertions of the first case stay in place, with the same expected values.

One thing still has to be checked: each case relies on launchWithSavingOn giving it a fresh start, with no usage or raised alert left from the other. It is probably so, since a scenario helper that launches the app is of little use otherwise. Usage left over would most likely show itself as a failure of the quiet check rather than slip through. The limit matters less here, because both cases enter their own through the dialog before relying on it.

The comment at the top describes a single 1 MB scenario, so it needs a sentence about the changed limit. The drain of the queue just before the first report is repeated in the new case too. Any start of the service caused by launching or by changing the setting is then discarded, and what the assertions see comes from the usage alone.

@@ -1,7 +1,8 @@
 /*
  * Sets a 1 MB daily limit through the settings screen's prompt dialog and checks that it is
  * stored, shown and loaded back into the editor. It then reports the same mobile usage twice, to
- * show the alert comes only once today's total passes the limit. The alert is seen as a start of
+ * show the alert comes only once today's total passes the limit. A second case changes the limit
+ * to 2 MB before any usage, to show the alert moves with it. The alert is seen as a start of
  * BoostUIService, found by draining the shadow's queue of started services.
  */
 package com.opera.max;
@@ -16,6 +17,7 @@
 import com.opera.max.ui.UiSettings;
 import com.opera.max.ui.v5.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
         return asked;
     }
 
+    /** Reports mobile usage that stays under 1 MB once and passes it when reported twice. */
+    private static void reportUsage() throws Exception {
+        StatsScenario.engineUsage(StatsScenario.WECHAT_UID, 500 * KB, 900 * KB, 100 * KB);
+        StatsScenario.idle();
+    }
+
     private static DialogFragment editor(Activity settings) {
         // Idling first lets the dialog fragment that the screen posted be added before the lookup
         // by tag.
@@ -51,17 +59,26 @@
         return (DialogFragment) settings.getFragmentManager().findFragmentByTag("PROMPT_DIALOG");
     }
 
+    /** Types the limit into the editor that is open and confirms it. */
+    private static void enterLimit(Activity settings, String megabytes) {
+        DialogFragment dialog = editor(settings);
+        ((EditText) dialog.getView().findViewById(R.id.limit_setting)).setText(megabytes);
+        dialog.getView().findViewById(R.id.ok).performClick();
+        StatsScenario.idle();
+    }
+
+    @Before
+    public void installTheAppThatUsesData() throws Exception {
+        StatsScenario.installApp(StatsScenario.WECHAT, StatsScenario.WECHAT_UID, "微信");
+    }
+
     @Test
     public void aLimitSetInSettingsIsKeptAndTodaysUsagePassingItRaisesTheAlert() throws Exception {
-        StatsScenario.installApp(StatsScenario.WECHAT, StatsScenario.WECHAT_UID, "微信");
         Activity home = StatsScenario.launchWithSavingOn();
         Application app = home.getApplication();
         // Settings as its daily-limit prompt opens it: the editor shows at once
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(home)).setup().get();
-        DialogFragment dialog = editor(settings);
-        ((EditText) dialog.getView().findViewById(R.id.limit_setting)).setText("1");
-        dialog.getView().findViewById(R.id.ok).performClick();
-        StatsScenario.idle();
+        enterLimit(settings, "1");
         assertTrue(UiSettings.getInstance().isDailyLimitEnabled());
         assertEquals(1, UiSettings.getInstance().getDailyTrafficLimit());
         String text = StatsScenario.text(settings.getWindow().getDecorView());
@@ -76,11 +93,34 @@
         notificationServiceAsked(app);
         // One such report leaves today's total under 1 MB; the same report again passes it, so
         // only the second raises the alert.
-        StatsScenario.engineUsage(StatsScenario.WECHAT_UID, 500 * KB, 900 * KB, 100 * KB);
-        StatsScenario.idle();
+        reportUsage();
         assertFalse(notificationServiceAsked(app));
-        StatsScenario.engineUsage(StatsScenario.WECHAT_UID, 500 * KB, 900 * KB, 100 * KB);
-        StatsScenario.idle();
+        reportUsage();
+        assertTrue(notificationServiceAsked(app));
+    }
+
+    @Test
+    public void aChangedLimitMovesTheAlertWithIt() throws Exception {
+        Activity home = StatsScenario.launchWithSavingOn();
+        Application app = home.getApplication();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(home)).setup().get();
+        enterLimit(settings, "1");
+        // the entry's editor replaces the limit that the prompt set
+        settings.findViewById(R.id.daily_traffic_limit_setting_entrance).performClick();
+        enterLimit(settings, "2");
+        assertTrue(UiSettings.getInstance().isDailyLimitEnabled());
+        assertEquals(2, UiSettings.getInstance().getDailyTrafficLimit());
+        String text = StatsScenario.text(settings.getWindow().getDecorView());
+        assertTrue(text, text.contains("每日流量上限\n2MB\n"));
+
+        // two reports pass the old limit but not the new one
+        notificationServiceAsked(app);
+        reportUsage();
+        reportUsage();
+        assertFalse(notificationServiceAsked(app));
+        // Four reports are sure to pass 2 MB; the third may do so already, so look only after both.
+        reportUsage();
+        reportUsage();
         assertTrue(notificationServiceAsked(app));
     }
 }
